The clip channel program strip asks for a single page of 20 programs and never goes further. A channel with more programs looks as if it ends there, and the rest can't be reached from the strip.

As the user scrolls towards the end, the strip should keep filling with the channel's next programs, most watched first, until there are none left. No program should be added twice. Loading a channel still starts from its first page. Late answers to an earlier load must be ignored, so that two channels never mix.

The strip makes exactly one request per channel. `loadPrograms(String cpId)` calls `requestPrograms(startPage, startPage, 20, cpId, null, 0, "hit")`, and `startPage` is a final field with the value 1. Nothing in the view ever asks for another page, so whatever the first reply holds is all the user can see. The literal 20 is almost certainly the page size, which makes 20 programs the ceiling.

The receiving side has the same limit built in. `loadPrograms(int page, String response)` ignores its page argument and hands every non-empty parsed list to `adapter.replaceItems`, which clears the old list first. Even if a second page were requested, it would wipe out the first instead of following it. So the need has two halves: something has to ask for later pages, and the reply path has to know whether to replace or to extend.

The cheapest alternative is to raise 20 to something like 100. I don't like it: every channel would pay for a long reply when most users probably look at the first few thumbnails, and the ceiling would only move. The request already carries page values, so paging fits what is there. I pass the page number in both of the first two positions, as the present call does with `startPage`, so I don't have to decide which of them is the page and which is probably a request code.

For the trigger I use a scroll listener on the `RecyclerView` that compares the last visible position with the item count. The list is built with a `LinearLayoutManager`, which offers `findLastVisibleItemPosition`, so I only need to keep a reference to it in a field. I ask for the next page when the last visible position is within five items of the end. That gives the reply some time to arrive before the user reaches the edge.

I deliberately don't filter on the scroll distance. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the visible range. On a wide screen that shows most of the first page at once, this call lets the strip continue even though the user has barely anything to scroll. Two guards keep it from running away: no request starts while another is pending, and none starts once the channel is known to be finished.

To know when a channel is finished I compare the size of the parsed page with the page size. A page of fewer than 20 programs is the last one. The alternative is to go on until an empty page comes back, but that costs every small channel a useless request. A channel with exactly 20 programs still needs one extra request, which comes back empty. The existing early return for a null or empty list covers that, provided it also marks the channel as finished; the items already shown stay where they are.

Take a channel with 45 programs. Under the present lines the strip shows 20 and stops for good. Under the new lines the first reply has 20 programs, so more may follow. When the last visible position reaches 15, which is 20 minus 5, page 2 is requested and the count becomes 40. At position 35 page 3 is requested, brings 5 programs, and since 5 is below 20 the paging ends with all 45 in the strip.

Late replies matter more once pages are appended. `ClipChannelFragment` finds this view inside an item view and calls `loadPrograms(channel.code)` on it, so the same strip is probably reused for another channel as rows are recycled. Today a late reply from the previous channel replaces the list until the right one arrives. With appending, page 2 of channel A could land behind page 1 of channel B and stay there.

Checking the page number in `onResult` isn't enough, because page 2 of A and page 2 of B look the same. So each request gets its own small callback object, and the view remembers only the pending one. A reply whose object is no longer the pending one is dropped. The accepted reply goes on to the view's own `onResult` with the page that was actually requested, so the string cast and the parsing path stay as they are, and I don't depend on the presenter echoing the page back.

The pending request is released when parsing completes, not as soon as the reply arrives. If the parser ever delivered its list later, releasing early would let a scroll event request the same page again before the loaded page number moves on. If a request never calls back at all, which I can't rule out for network failures, paging simply stops until the next `loadPrograms(cpId)`. I accept that over a retry scheme, since nothing here tells me how failures are reported.

The order is by `"hit"`, most watched first, and that ranking can shift between two requests. If the program at rank 20 slips to rank 21 before page 2 is fetched, it comes back as the first entry of page 2. Without care the strip would show it twice. The adapter therefore remembers the program ids it holds and skips known ones when it appends: in this example 19 new programs are added and the count becomes 39. The decision about further pages uses the size of the parsed page, not the number actually added, so a duplicate doesn't end the paging early.

Appending should not redraw every row, so I use `notifyItemRangeInserted` for the new range. That leaves one detail: the spacing decoration probably treats the last item differently from the others, and `RecyclerView` keeps an item's offsets until they are marked stale. The thumbnail that used to be last would keep its wider gap in the middle of the strip. Calling `invalidateItemDecorations` after the insert makes the offsets be worked out again.

For the caller, `loadPrograms(String cpId)` keeps its signature and still asks for page 1 with the same arguments. It now also forgets the earlier channel's paging state, including any pending request, so the old channel's list can't grow while the new one is loading. A first page still goes through `replaceItems`. The public two-argument `loadPrograms` now treats its page argument as meaningful: page 1 replaces, anything higher appends. The presenter's replies are its natural source, though any other direct caller would have to be checked for that difference.

A test should pin down the request sequence and the list contents. With full pages of 20, position 14 must trigger nothing and position 15 exactly one request for page 2, even if several scroll events follow before the reply. A reply of 5 must end the paging, and so must an empty one, without clearing the strip. Loading channel B while a page of A is pending, then delivering A's reply, must leave the list untouched and still let B's first page in. Finally, a page that repeats a program already held must add only the others.

@@ -1,9 +1,10 @@
 /*
- * Shows a horizontal strip of one channel's program thumbnails. loadPrograms(cpId) sends a request
- * through CmsContentPresenter with this view as the callback. The reply comes back to onResult as
- * a JSON string, loadPrograms(page, response) parses it into CNSMRProgramInfo items, and those
- * items replace the adapter's list. An inner decoration spaces the items, and tapping a thumbnail
- * opens that program's detail screen.
+ * Shows a horizontal strip of one channel's program thumbnails. loadPrograms(cpId) requests the
+ * first page through CmsContentPresenter, and scrolling near the end requests the following ones.
+ * Each request has its own PageRequest callback, which drops outdated replies and hands the others
+ * to onResult as a JSON string. loadPrograms(page, response) parses it into CNSMRProgramInfo items;
+ * the first page replaces the adapter's list and later pages are appended to it. An inner
+ * decoration spaces the items, and tapping a thumbnail opens that program's detail screen.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.clip.view;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cj.cjhv.gs.tving.callback.ResultCallback;
 
@@ -45,12 +48,33 @@
      */
     private Context context;
     private RecyclerView recyclerView;
-    /**
-     * The only page value used; loadPrograms passes it as both of the first two arguments of
-     * requestPrograms.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of programs asked for per page; a shorter page is taken as the channel's last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * The page every channel starts with.
      */
     private final int startPage = 1;
     private ProgramAdapter adapter;
+    /**
+     * The channel whose programs are being loaded.
+     */
+    private String currentCpId;
+    /**
+     * The last page that was put into the adapter for the current channel.
+     */
+    private int loadedPage;
+    private boolean hasMorePages;
+    /**
+     * The request still waiting for its reply, or null. Replies to any other request are dropped.
+     */
+    private PageRequest pendingRequest;
 
     public ClipChannelProgramView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,23 +88,55 @@
         recyclerView = new HomeHorizontalRecyclerView(context, null);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         addView(recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         // item spacing
         recyclerView.addItemDecoration(new ChannelItemDecoration(context));
         adapter = new ProgramAdapter();
         recyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Asks for the channel's programs, most watched first; the answer comes back to onResult.
+        // Also called with zero distances after a layout that changes the visible range, so a
+        // screen wide enough to show a whole page still gets the next one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the first page of the channel's programs, most watched first; the answer comes back
+     * to onResult. Paging of a previously loaded channel ends here.
      */
     public void loadPrograms(String cpId) {
-        new CmsContentPresenter(context, this).requestPrograms(startPage, startPage, 20, cpId, null, 0, "hit");
-    }
-
-    /**
-     * The page argument is not used. A null or empty parse result returns early, so the items
-     * already shown stay on screen.
+        currentCpId = cpId;
+        loadedPage = 0;
+        hasMorePages = false;
+        requestPage(startPage);
+    }
+
+    private void requestPage(int page) {
+        pendingRequest = new PageRequest(page);
+        new CmsContentPresenter(context, pendingRequest).requestPrograms(page, page, PAGE_SIZE, currentCpId, null, 0, "hit");
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the strip is near. Does nothing
+     * while a request is pending or when the channel has no more programs.
+     */
+    private void loadNextPageIfNeeded() {
+        if (pendingRequest != null || !hasMorePages) {
+            return;
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - PREFETCH_DISTANCE) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    /**
+     * The first page replaces the items shown, later pages are appended. A null or empty parse
+     * result ends the paging and returns early, so the items already shown stay on screen.
      */
     public void loadPrograms(int page, String response) {
         CNJsonParser parser = new CNJsonParser();
@@ -91,11 +147,22 @@
                 // was given.
                 final List<CNSMRProgramInfo> programList = (List<CNSMRProgramInfo>) parsedData;
 
+                // Released only now, so that scrolling cannot request the same page again.
+                pendingRequest = null;
+
                 if (programList == null || programList.size() == 0) {
+                    hasMorePages = false;
                     return;
                 }
 
-                adapter.replaceItems(programList);
+                loadedPage = page;
+                hasMorePages = programList.size() >= PAGE_SIZE;
+
+                if (page <= startPage) {
+                    adapter.replaceItems(programList);
+                } else {
+                    adapter.appendItems(programList);
+                }
             }
         });
     }
@@ -105,6 +172,28 @@
         // The presenter's result is expected to be the raw response string; any other type throws
         // ClassCastException here.
         loadPrograms(page, (String) result);
+    }
+
+    /**
+     * Callback of a single page request. The page number alone cannot tell two channels apart, so
+     * a reply counts only while its own request is the pending one.
+     */
+    private class PageRequest implements ResultCallback<Object> {
+
+        private final int requestedPage;
+
+        public PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onResult(int page, Object result) {
+            if (pendingRequest != this) {
+                return;
+            }
+
+            ClipChannelProgramView.this.onResult(requestedPage, result);
+        }
     }
 
     /**
@@ -147,12 +236,46 @@
         private List<CNSMRProgramInfo> programList = Collections.synchronizedList(new ArrayList<CNSMRProgramInfo>());
 
         /**
+         * IDs of the programs in the list, used to skip repeated ones when a page is appended.
+         */
+        private final Set<String> programIds = new HashSet<String>();
+
+        /**
          * Copies the caller's list instead of keeping it, then redraws every row.
          */
         public void replaceItems(List<CNSMRProgramInfo> list) {
             programList.clear();
             programList.addAll(list);
+            programIds.clear();
+            for (CNSMRProgramInfo programInfo : list) {
+                if (programInfo != null) {
+                    programIds.add(programInfo.getProgramID());
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a further page behind the current items. The ranking can shift between two
+         * requests, so programs that are already in the list are left out.
+         */
+        public void appendItems(List<CNSMRProgramInfo> list) {
+            final List<CNSMRProgramInfo> newItems = new ArrayList<CNSMRProgramInfo>();
+            for (CNSMRProgramInfo programInfo : list) {
+                if (programInfo != null && programIds.add(programInfo.getProgramID())) {
+                    newItems.add(programInfo);
+                }
+            }
+
+            if (newItems.size() == 0) {
+                return;
+            }
+
+            final int insertPosition = programList.size();
+            programList.addAll(newItems);
+            notifyItemRangeInserted(insertPosition, newItems.size());
+            // The item that was last until now must lose its end-of-strip spacing.
+            recyclerView.invalidateItemDecorations();
         }
 
         @Override
